The map/list toggle in the home toolbar only drives the pager and never follows it. When a user swipes between the list and the map, or presses back on the map page, the toggle keeps its old state. The next tap then seems to do nothing. The toggle should always show which page is actually on screen, however the page was changed.

Today the checkbox `mChkMapList` is the only toolbar control that drives the two-page `viewPager`. When it is checked, `onCheckedChanged` calls `setCurrentItem(1)`; when it is unchecked, it calls `setCurrentItem(0)`. Nothing flows the other way. The pager has no page-change listener. `onBackPressed` moves from page 1 to page 0 without touching the checkbox. A swipe also changes the page on its own. So the toggle and the pager drift apart. Say the user checks the toggle to see the map and then presses back. The pager goes to page 0 but the toggle stays checked. The next tap unchecks it, which calls `setCurrentItem(0)` on a pager already at 0, so nothing visibly happens and a second tap is needed. Swiping from the list to the map with the toggle unchecked gives the mirror case.

The fix belongs on the pager side. I considered patching `onBackPressed` to uncheck the box as well. That would only cover one path and would leave swipes broken. A single `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` covers every way the page can change. That includes back, swipes and the existing test that sets `MainActivity.viewPager.setCurrentItem(1)` directly. In `onPageSelected` I set the toggle to checked exactly when the position is 1, matching the mapping `onCheckedChanged` already uses.

Setting the checkbox from the pager must not bounce back into `onCheckedChanged`. Here a bounce would be mostly harmless, because it would ask for the page that is already current. Still, a re-entrant call during a page change is fragile. So a small helper only acts when the state differs. It detaches the listener, sets the checked state and reattaches `this`. I also call the helper once in `onCreate`, after the checked-change listener is attached. That way the toggle starts in step with whatever page the pager reports. This probably matters only if the layout or restored state leaves the two differing, but it costs nothing. `mChkMapList` is already assigned by `initView` before this point, so the listener can safely reference it.

The visible behaviour of the pager itself does not change. Back from the map still returns to the list, and back on the list still asks before exiting. Checking or unchecking the toggle still switches pages as before. The only new effect a caller sees is the checkbox state following the page. The navigation test's expectation that the pager is at 0 after back still holds. A test should now also assert that `mChkMapList` ends up unchecked after back from page 1. It should also check that a direct `setCurrentItem(1)` leaves the toggle checked. `onPageSelected` is dispatched synchronously from `setCurrentItem`, so both assertions can run straight after the call.

Example: with the toggle checked and the map shown, pressing back currently gives page 0 with the toggle still checked. With the listener it gives page 0 with the toggle unchecked, so one tap shows the map again. Swiping from page 0 to page 1 with the toggle unchecked currently leaves it unchecked. Now it becomes checked.

@@ -92,9 +92,18 @@
         // There are only two pages, so a limit of 2 keeps both the list and the map fragment alive
         // while the user swaps between them.
         viewPager.setOffscreenPageLimit(2);
+        // Keeps the map/list toggle in step with the page actually shown, so swiping or going
+        // back from the map does not leave the toggle in a stale state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncMapListToggle(position);
+            }
+        });
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mChkMapList.setOnCheckedChangeListener(this);
+        syncMapListToggle(viewPager.getCurrentItem());
 
         MobileAds.initialize(this, getResources().getString(R.string.admob_appid));
 
@@ -370,6 +379,19 @@
         }
     }
 
+    /**
+     * Sets the map/list toggle to match the given page (1 is the map) without switching pages
+     * again through onCheckedChanged.
+     */
+    private void syncMapListToggle(int position) {
+        boolean showMap = position == 1;
+        if (mChkMapList.isChecked() != showMap) {
+            mChkMapList.setOnCheckedChangeListener(null);
+            mChkMapList.setChecked(showMap);
+            mChkMapList.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean IsChecked) {
         // Checked shows the map page (1); unchecked shows the list page (0).
